The start run is supposed to end on the login screen, but it only follows activities that are started while an activity is being set up. If the splash screen, or any screen after it, opens the next one from a posted or timed runnable, the walk stops early. The picture saved as login.png and the printed texts then show the wrong screen. A start that names no activity fails with a bare NullPointerException, and screens that keep starting each other never end the run. The walk should reach the real last screen or fail with a message saying where it went.

Today start() builds SplashActivity with setup() and then asks shadowOf(activity).getNextStartedActivity() straight away. Inside the loop it builds the started class from the intent, idles the main looper, and asks again. The first check therefore comes without any looper work after setup, and no check ever advances the clock. A plain idle() runs only tasks that are due now. A runnable posted with a delay, the usual way a splash screen waits before opening the next screen, stays queued.

Here is a concrete case. Suppose SplashActivity posts a runnable with a 2000 ms delay that starts LoginActivity. Under the present lines setup() returns, getNextStartedActivity() gives null, and the while body never runs. The run draws SplashActivity into target/start/login.png and prints "Screen: SplashActivity" with the splash texts. The run looks like it worked, so the mistake is easy to miss. The same thing happens further along if a later screen starts its successor from a delayed post. The loop's idle() would not reach it either.

The fix is to let the main looper run its scheduled work, delayed tasks included, before each question about the next started activity. That covers the splash as well as every activity built in the loop. ShadowLooper offers runToEndOfTasks(), which moves the clock forward to the last task that is queued at that moment and runs everything up to it. I put that together with idle() into one small private helper that drains the main looper and then returns shadowOf(activity).getNextStartedActivity(). The while condition calls this helper. The idle() at the end of the loop body then has no job left and goes away, so the looper is drained in exactly one place.

I keep a single runToEndOfTasks() call and do not loop until the queue is empty. Views on the login screen, such as a blinking cursor in an EditText, probably post themselves again and again. Draining until the queue is empty would never stop. One call runs only up to the latest task queued when it starts, so it always ends. It still catches the common splash delay, because that runnable is already queued once setup() returns. A screen that posts a delayed task from inside another delayed task would need a second pass, but that is unusual enough not to chase here.

Once the walk goes further, two failure modes matter more than before. If an activity starts an implicit intent, next.getComponent() is null and the run dies with a NullPointerException that says nothing about which screen did it. I check for that case and throw an IllegalStateException instead. The message names the activity that started the intent, the intent itself, and the path walked so far. The second failure is that screens may send each other back and forth, for example a login screen that returns to the splash. The loop would then build activities forever. I keep a list of simple class names along the path and cap the walk with a MAX_STEPS constant of 10. The splash is the first entry in the list, so when the list holds 11 names, ten activities have been started. If an eleventh start then turns up, the run throws with the whole path joined by " -> " instead of spinning.

For a chain from a bounced splash into a login screen, the present code stops on the splash. The new code drains the looper, gets the LoginActivity intent, builds it, and drains again. It finds nothing further and leaves the loop with LoginActivity as activity. The picture and the "Screen: LoginActivity, picture: …" line then describe the intended screen. The output format of that line and of printTexts stays exactly as it is. The only new outward behaviour is the two exception messages in the failure cases.

There is one side effect I accept. Draining delayed tasks also runs the last screen's own timers up to their first scheduled time, for example a banner that switches after a few seconds. That screen is then drawn after that work rather than before it. For a start check this is closer to what a user sees after waiting than the present state is, where nothing delayed ever runs.

The new code needs java.util.ArrayList and java.util.List for the path. The javadoc sentence about following started activities should also say that starts from posted or delayed work are followed, so the comment matches the behaviour. String.join is standard library, and runToEndOfTasks() is reached through the same shadowOf(Looper.getMainLooper()) call the file already uses.

A test around this host should pin down three things. An activity that starts its successor only from a postDelayed runnable is still followed to that successor. An intent without a component yields the IllegalStateException naming the starting screen, not a NullPointerException. Two activities that start each other stop with the cap message listing the alternating path.

@@ -22,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, follows the
- * activities it starts to the login screen, writes a picture of that screen to
+ * activities it starts, also those started from posted or delayed work such as a splash timer, to
+ * the login screen, writes a picture of that screen to
  * target/start/login.png and prints the texts on it. Not a test (the test command doesn't run it);
  * README's start command runs it with the server stand-in up.
  */
@@ -35,17 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** More started activities than this means the screens send each other back and forth. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The user answers "allow" to the storage request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while ((next = nextStartedActivity(activity)) != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " starts " + next
+                        + ", which names no activity; path so far: " + String.join(" -> ", path));
+            }
+            if (path.size() > MAX_STEPS) {
+                throw new IllegalStateException("No last screen after " + MAX_STEPS + " started activities: "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +73,16 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", picture: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Runs the main looper to its last scheduled task, delayed ones included, so that an activity
+     * started from a posted or timed runnable (a splash timer, say) is seen, then returns its intent.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
